Asynchronous and stop-on-error exclude each other for a deo reference, but the table keeps to that only when asynchronous is switched on. Ticking stop-on-error on an asynchronous row leaves both flags set on the reference. Switching asynchronous on also discards the stop-on-error choice for good, so a mistaken click costs the user a setting.

Editing either flag should never leave both on: the latest choice wins. Switching asynchronous off again should bring back a stop-on-error setting it displaced, unless stop-on-error was changed in between. Each click should still update the table once, and references that already hold both flags should stay untouched until edited.

The two flags are tied together by a rule that the present code states itself: asynchronous references cannot stop on error. The handler for asynchronous enforces it by clearing stop-on-error on the reference and in the model. The handler for stop-on-error knows nothing of the rule. It copies its value to the reference and notifies the table, without looking at asynchronous at all.

So the rule depends on the order of the clicks. Take a row with asynchronous false and stop-on-error true. Switching asynchronous on gives true and false, which is right. Now the user ticks stop-on-error on that same row: the present handler calls setStopOnError(true) and stops there, so the reference holds true and true, exactly the combination the other handler exists to prevent. The table hands out both models for its cells, so nothing in this class keeps a user from getting there with one click.

The second weakness is in the branch that does enforce the rule. It overwrites stop-on-error with false and keeps no trace of what was there. Starting again from false and true, switching asynchronous on and straight off ends at false and false. The user has undone the click, yet the row differs from where it began, and the change sits in another column where it is easy to miss.

For the first problem I let the latest choice win. When stop-on-error becomes true while asynchronous is on, asynchronous is switched off on the reference and in its model. The alternative is to refuse the tick and reset stop-on-error to false, but then the checkbox would seem dead, with no explanation. Clearing the other flag is also what the asynchronous handler already does in its direction, so both columns behave alike. In the example above, ticking stop-on-error on the true and false row now gives false and true.

For the second problem the model needs one extra bit: whether switching asynchronous on displaced a stop-on-error that was set. I keep it as a private field of this class and not on the reference, because it is a convenience of editing and no property of the reference. It is not written to the reference, so it lasts only as long as this model object. If the table rebuilds its row models after an update, the memory would go with the old object; that is probably not what the update handler does for a simple flag change, but it still has to be checked.

The field must only ever be true while asynchronous is on, otherwise an old value could resurface much later. Three points guarantee that. It is set in the branch where asynchronous becomes true, cleared when asynchronous goes off and the value is restored, and cleared on every direct change of stop-on-error. That last point also expresses the right priority: an explicit choice by the user outranks anything remembered. With this, false and true goes to true and false and then back to false and true, while a row that starts at false and false returns to false and false, since nothing was displaced.

I set the field only when stop-on-error is true at that moment, and do not simply copy the current value into it. If the asynchronous model ever announced true twice in a row, a plain copy would on the second pass read the false that the handler itself had just written and lose the memory. With the condition a repeated event does no harm.

Changing the other flag from inside a handler needs care with events. The present code disables the events of the stop-on-error model around its update so that the other handler does not run and notify the table a second time. I now need the same sequence for the asynchronous model, and for stop-on-error with true as well as false. It moves into one small helper that takes the model and the value, with two thin methods on top that keep the reference and the model in step. Suppression matters more than before: without it, restoring stop-on-error would enter its own handler, and the two handlers could start reacting to each other.

Then there are references that arrive with both flags on, which the present handler can produce. I do not repair them while seeding. The values there are set before the listeners are attached precisely so that building the model does not write back, and silently altering a reference because somebody opens a table would break that. Such a row shows both flags until it is edited. If the user then switches asynchronous off, nothing is remembered, so stop-on-error simply stays true, and if the user switches stop-on-error off, asynchronous stays on. Either click resolves the conflict.

The execute flag takes no part in the rule, so its handler stays as it is. The getters and the constructor signature are unchanged too, so the table code that asks for the three models compiles and works as before. What callers do notice is that the asynchronous model can now change its value when stop-on-error is ticked, and that it does so without firing an event, just as stop-on-error already does in the other direction. The refresh of that cell relies on the table notification that follows each change.

Tests should drive the models and check the reference as well as both models after each step. The cases worth pinning down are stop-on-error ticked on an asynchronous row, asynchronous switched on and off with stop-on-error set beforehand, the same with it unset, and a reference seeded with both flags that is unchanged after construction. One more case should count the table notifications and expect exactly one per click, because that is what a mistake in the event suppression would break first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DeoReference for table editing. Three boolean models for execute, asynchronous and
  * stop-on-error are seeded from the reference, and a listener on each writes changes back to it
- * and then notifies the table update handler. Switching asynchronous on also forces stop-on-error
- * off, in both the reference and its model.
+ * and then notifies the table update handler. Asynchronous and stop-on-error exclude each other:
+ * switching one of them on forces the other off, in both the reference and its model. A
+ * stop-on-error setting displaced by asynchronous comes back when asynchronous is switched off
+ * again, unless stop-on-error was changed in the meantime.
  */
 package de.melletor.pac.deo.view;
 
@@ -25,6 +27,10 @@
 
     private final ZBoolean _execute = new ZBoolean();
 
+    // True only while asynchronous is on and has displaced a stop-on-error that was set. This is
+    // kept for editing only and never written to the reference.
+    private boolean _restoreStopOnError = false;
+
     private final TableUpdateHandler _tableUpdateHandler;
 
     private final ZConstantString _owner;
@@ -38,7 +44,8 @@
 
 
         // Each value is set before its listener is attached, so seeding neither writes back to the
-        // reference nor triggers a table update.
+        // reference nor triggers a table update. A reference that already holds both asynchronous
+        // and stop-on-error is therefore shown as it is, until one of the two is changed.
         _asynchron.setBooleanValue(_deoReference.isAsynchron());
         _asynchron.addModelChangedListener(new AsyncChangeHandler());
 
@@ -74,7 +81,14 @@
     private class StopOnErrorChangeHandler implements ModelChangedListener {
         @Override
         public synchronized void modelChanged(ModelChangedEvent event) {
-            _deoReference.setStopOnError(_stopOnError.getBooleanValue());
+            boolean stopOnError = _stopOnError.getBooleanValue();
+            _deoReference.setStopOnError(stopOnError);
+            // An explicit choice outranks whatever was remembered from before.
+            _restoreStopOnError = false;
+            // The latest choice wins, so asynchronous has to give way.
+            if (stopOnError && _asynchron.getBooleanValue()) {
+                switchAsynchron(false);
+            }
             _tableUpdateHandler.modelChanged();
         }
     }
@@ -82,15 +96,18 @@
     private class AsyncChangeHandler implements ModelChangedListener {
         @Override
         public synchronized void modelChanged(ModelChangedEvent event) {
-            _deoReference.setAsynchron(_asynchron.getBooleanValue());
-            // Asynchronous references cannot stop on error. The flag is cleared on the reference
-            // directly, and the model's events are disabled around its update so
-            // StopOnErrorChangeHandler does not run and notify the table a second time.
-            if (_asynchron.getBooleanValue()) {
-                _deoReference.setStopOnError(false);
-                _stopOnError.disableModelChangedEvent();
-                _stopOnError.setBooleanValue(false);
-                _stopOnError.enableModelChangedEvent(null);
+            boolean asynchron = _asynchron.getBooleanValue();
+            _deoReference.setAsynchron(asynchron);
+            if (asynchron) {
+                // Asynchronous references cannot stop on error. A setting displaced here is
+                // remembered; a repeated event must not overwrite that with the cleared value.
+                if (_stopOnError.getBooleanValue()) {
+                    _restoreStopOnError = true;
+                }
+                switchStopOnError(false);
+            } else if (_restoreStopOnError) {
+                _restoreStopOnError = false;
+                switchStopOnError(true);
             }
             // Notified once per change, after the reference holds its new values.
             _tableUpdateHandler.modelChanged();
@@ -107,4 +124,24 @@
 
     }
 
+    // Changes stop-on-error in the reference and its model on behalf of the asynchronous flag.
+    private void switchStopOnError(boolean stopOnError) {
+        _deoReference.setStopOnError(stopOnError);
+        setWithoutEvent(_stopOnError, stopOnError);
+    }
+
+    // Changes asynchronous in the reference and its model on behalf of the stop-on-error flag.
+    private void switchAsynchron(boolean asynchron) {
+        _deoReference.setAsynchron(asynchron);
+        setWithoutEvent(_asynchron, asynchron);
+    }
+
+    // The model's events are disabled around the update, so that its own change handler does not
+    // run and notify the table a second time.
+    private void setWithoutEvent(ZBoolean model, boolean value) {
+        model.disableModelChangedEvent();
+        model.setBooleanValue(value);
+        model.enableModelChangedEvent(null);
+    }
+
 }
